On the search screen, recent searches are no help once the user starts typing. As soon as suggestions arrive for the text, the history tags disappear, even when one of them is exactly what is being typed. Text starting with a digit gets no suggestions, and there the tags are not narrowed at all.

While the user types, keep showing the history entries that contain the text, ignoring case, and hide the tags if none match. The control that clears all history should not appear beside a narrowed list. An empty box, and the screen after a submitted search, should behave as now. A history reply without a list should leave the known tags in place.

The decision about the history tags sits in judgeShowTag. With an empty keyWordHistoryList it hides them. Otherwise it hides them when the box has text and either thinkList or videoList has something in it, and in every other case it calls showTag. So the tags are all or nothing: the text in the box is only tested for being non-empty, never compared with the history entries themselves.

That is what makes history useless during typing. Suppose the history is "cat videos", "Dog" and "scat", and the user types "cat". Once suggestions land in thinkList, the first inner condition holds and unShowTag runs, although two of the three entries are obvious candidates. What I want for that input is "cat videos" and "scat" still on offer, with "Dog" gone.

Digits show the other side of the gap. afterTextChanged returns without calling toThink when isFirstCharDigit says the text starts with a digit, so "7abc" asks for no suggestions and nothing revisits the tags. With a history of "7abc song" and "news" and no suggestions or videos held, judgeShowTag would choose showTag for everything, "news" included. After the change the same text leaves just "7abc song".

The simplest idea is to read the box inside judgeShowTag and filter by whatever is there. I reject it because the box also holds text after a search has been submitted. If that search finds nothing, videoList and thinkList are both empty and the present code shows the full history, which is a sensible way out of a dead end. Filtering by the submitted keyword would shrink that list at the worst moment. So I need to know that the user is typing, not merely that there is text.

I therefore keep a small piece of state, historyFilter, which holds the trimmed text while it is being typed and is empty otherwise. afterTextChanged sets it. clearDataToSearch empties it, because from that point the text is a submitted keyword, by whatever route it reached the box. resetState empties it too, since it returns the screen to its starting state.

The order of conditions in judgeShowTag matters. Empty history still hides the tags first. Videos with text in the box come next and also hide them, so results keep the space they have today. Only then does a non-empty historyFilter lead to the matching entries, ahead of the suggestions check. That check stays for suggestions that turn up after a search is submitted, when the filter is already empty, and hides the tags just as it does now. Everything else falls through to the full list.

The listener has to ask for that decision on each keystroke, and at the right moment. toThink calls clearData before searchThink, so if someone edits the text while videos are on screen, judging before that call would see the old videos and hide the tags. Judging has to come last. The present body makes that awkward, because the digit case leaves through an early return in two different branches.

For that reason I move the choice of request into a private helper, requestForTyped, and let the listener run three steps: set the filter, request, judge. The helper keeps the same outcomes. Empty text resets the state. Whitespace-only text resets it unless only trending items are showing. Text starting with a digit requests nothing, and anything else goes to toThink untrimmed, as today. I pass s.toString(), the same expression the present code hands to isFirstCharDigit and toThink.

The adapter needs attention as well. Today it is filled in just one place, the history subscription, with the raw response list. If that stayed the only place, it could not follow the filter, and a narrowed list would never widen again without a new reply. I fill it where the tags are about to be shown: the full list in the last branch of judgeShowTag, the matches in showMatchingTag. Both go through setTagData, which makes the same setData and notifyDataSetChanged calls. It hands over a fresh ArrayList, so the adapter cannot disturb keyWordHistoryList through a shared reference.

Dropping the raw call from the subscription has one visible effect. When a reply carries no list, keyWordHistoryList already keeps its previous value, yet setData receives null, so the tags can probably end up blank while the screen still believes there is history. From now on both follow keyWordHistoryList, and the known tags stay. If nothing was known before, that list is still empty and the tags remain hidden.

Matching uses contains with ignoreCase, so "dog" finds "Dog" and "cat" finds "scat". A prefix rule would be stricter, but a remembered phrase is often recalled by a word in its middle. The filter is trimmed, so " cat" matches like "cat". Whitespace alone trims to an empty filter and brings back the full list. Matches keep the order of the history, and when there are none, unShowTag hides the whole section instead of leaving a heading over nothing.

The clear icon needs care. Next to a narrowed list it would look as if it removes only the entries on view, while the task describes it as clearing all history. showMatchingTag therefore hides ivClearsearch after showTag, and the full list brings it back through showTag itself, which I expect to make it visible, since unShowTag is what hides it.

Between submitting and the reply, clearDataToSearch does not judge the tags again. Judging there would find no videos, no suggestions and an empty filter, and would flash the full history for a moment. Leaving the tags alone until the next judgement is calmer and matches the present timing. The activity only passes its intent extras on as the fragment's arguments, so nothing there is affected.

A test should pin the typed case first: history "cat videos", "Dog", "scat", text "cat", suggestions present, and exactly two tags in that order with no clear icon. Then "zebra" should hide the section, and emptying the box should restore all three with the icon. Replacing text while videos are shown should bring the matches back at once. Finally, a submitted search without results should offer the full history, and a reply without a list should leave the tags unchanged.

@@ -73,6 +73,13 @@
     var trendingList: List<TrendingItemData> = listOf()
     var videoList: List<ContentItem> = listOf()
     private var searchText: String = ""
+
+    /**
+     * The trimmed text while the user is typing. It is empty when the box is blank and after a
+     * search has been submitted, and then the history tags are not narrowed.
+     */
+    private var historyFilter: String = ""
+
     /**
      * Kotlin initializes properties in declaration order, and the three listeners are declared
      * after this one. The lazy delegate waits until init first uses the controller, by which time
@@ -120,6 +127,8 @@
 
     fun clearDataToSearch(keyWord: String) {
         clearData()
+        // From here on the text is a submitted keyword, so it no longer narrows the history tags.
+        historyFilter = ""
         mViewModel.searchVideo(keyWord)
     }
 
@@ -228,22 +237,25 @@
     }
 
     /**
-     * History tags are hidden when there is no history. They are also hidden when the box has text
-     * and either suggestions or videos exist. For example, with history ["a"], the text "ab" and
-     * two suggestions, the tags are hidden; clearing the text shows them again.
+     * History tags are hidden when there is no history, and when the box has text and videos
+     * exist. While the user is typing, only the entries that contain the text are shown. For
+     * example, with history ["abc", "x"] and the text "ab", only "abc" is shown; clearing the text
+     * shows both again. Suggestions that arrive after a search was submitted hide the tags.
      */
     fun judgeShowTag(type: String) {
+        val hasText = binding.editText.text.toString().isNotEmpty()
         //搜索历史是否为空
         if (keyWordHistoryList.isEmpty()) {
             unShowTag()
+        } else if (videoList.isNotEmpty() && hasText) {
+            unShowTag()
+        } else if (historyFilter.isNotEmpty()) {
+            showMatchingTag()
+        } else if (thinkList.isNotEmpty() && hasText) {
+            unShowTag()
         } else {
-            if (thinkList.isNotEmpty() && binding.editText.text.toString().isNotEmpty()) {
-                unShowTag()
-            } else if (videoList.isNotEmpty() && binding.editText.text.toString().isNotEmpty()) {
-                unShowTag()
-            }else {
-                showTag()
-            }
+            setTagData(keyWordHistoryList)
+            showTag()
         }
 
     }
@@ -290,39 +302,11 @@
                 }
 
 
-                // 如果内容非空
-                if ((s?.length ?: 0) > 0) {
-                    // For whitespace-only text, nothing happens if only trending items are
-                    // showing. Otherwise the screen goes back to the trending and history state.
-                    if (s?.trim()?.isEmpty() == true) {
-                        //搜索框为空的时候
-                        if (trendingList.isNotEmpty() && thinkList.isEmpty() && videoList.isEmpty()) {
-                        }else{
-                            resetState()
-
-                        }
-
-
-                    } else {
-                        // Text that starts with a digit, such as "7abc", gets no suggestion
-                        // request. Text such as "abc" clears the lists and calls
-                        // searchThink("abc").
-                        if (isFirstCharDigit(s.toString())) {
-                            return
-                        }
-                        toThink(s.toString())
-                    }
-                } else {
-                    if (s?.trim()?.isEmpty() == true) {
-                        resetState()
-                    }else{
-                        if (isFirstCharDigit(s.toString())) {
-                            return
-                        }
-                        toThink(s.toString())
-                    }
-
-                }
+                val typed = s.toString()
+                historyFilter = typed.trim()
+                requestForTyped(typed)
+                // Judged last, because the request may just have cleared the shown videos.
+                judgeShowTag("afterTextChanged")
 
             }
         })
@@ -440,10 +424,8 @@
                 
             }
 
-            // The adapter always receives the raw response list, so a response with no list still
-            // reaches setData.
-            myTagAdapter.setData(dataMemter.data?.list as java.util.ArrayList<String>?)
-            myTagAdapter.notifyDataSetChanged()
+            // judgeShowTag fills the adapter from keyWordHistoryList, so a response with no list
+            // keeps the tags that are already known.
             judgeShowTag("searchKeyWordHistory")
         }
 
@@ -463,6 +445,7 @@
     }
 
     fun resetState() {
+        historyFilter = ""
         clearData()
         getKeyHistory()
         mViewModel.searchTrending()
@@ -520,6 +503,46 @@
         binding.ivClearsearch.visibility = View.GONE
     }
 
+    /**
+     * Shows only the history entries that contain the typed text, ignoring case and keeping their
+     * order. Without a match the tags are hidden.
+     */
+    private fun showMatchingTag() {
+        val matching = keyWordHistoryList.filter { it.contains(historyFilter, ignoreCase = true) }
+        if (matching.isEmpty()) {
+            unShowTag()
+        } else {
+            setTagData(matching)
+            showTag()
+            // The clear icon deletes the whole history, not just the entries shown here.
+            binding.ivClearsearch.visibility = View.GONE
+        }
+    }
+
+    private fun setTagData(tags: List<String>) {
+        myTagAdapter.setData(ArrayList(tags))
+        myTagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what to load for text typed by the user.
+     */
+    private fun requestForTyped(typed: String) {
+        if (typed.isEmpty()) {
+            resetState()
+        } else if (typed.trim().isEmpty()) {
+            // For whitespace-only text, nothing happens if only trending items are showing.
+            // Otherwise the screen goes back to the trending and history state.
+            if (trendingList.isEmpty() || thinkList.isNotEmpty() || videoList.isNotEmpty()) {
+                resetState()
+            }
+        } else if (!isFirstCharDigit(typed)) {
+            // Text that starts with a digit, such as "7abc", gets no suggestion request. Text such
+            // as "abc" clears the lists and calls searchThink("abc").
+            toThink(typed)
+        }
+    }
+
     fun toThink(keyWord: String) {
         clearData()
         mViewModel.searchThink(keyWord)
